A row can be flagged as the last one in its group, and its state-list background can then style it differently. There is no equivalent for the top row, and a row that is alone in its group cannot be told apart from any other last row. Let a row also be flagged as first, and let backgrounds distinguish first, last and sole rows using the platform's own states. Rows flagged only as last must keep the state they report now. Changing either flag should show immediately, without the caller having to ask the view to refresh.

The row knows one thing about its place in a group: the islast flag. When it is set, onCreateDrawableState asks the superclass for one extra slot and merges android.R.attr.state_last into it; otherwise it passes extraSpace straight through. A state-list background can therefore round the bottom corners of the final row or drop its divider, but it has nothing to select on for the top row. A group with its own top edge needs a different drawable assigned by hand, which is the work the last-item state already saves at the other end.

The sole row is the second half of the same gap. With only islast, a row that stands alone and a row that closes a longer group produce the same position state, so a background with rounded bottom corners leaves the lone row square at the top. NewsAndServiceItem flags its address, phone and url rows as last, and its header wrap too, so short groups are probably common enough for this to matter.

The platform already has vocabulary for this: state_first and state_single sit beside state_last in android.R.attr. Using them means background authors write ordinary selectors, and no custom attribute has to be declared in resources. I add a second boolean, isfirst, with its own getter and setter shaped like the existing pair. Replacing both booleans with one position value would be tidier in isolation, but setIslast has callers, and two independent flags map naturally onto how a group is built: the code that places the top row and the code that places the bottom row need not know about each other.

What a doubly flagged row reports needs a decision. Sending only state_single would be the leanest, but then a background that knows only state_last would stop matching as soon as someone also flagged the row as first. I report all three states instead: first, last and single. Existing selectors keep matching, and a selector that cares about the sole row lists its state_single item ahead of the others, since a state list takes the first item that fits. That ordering is the one thing a background author has to remember.

The slot count has to follow the number of states. The present code reserves exactly one, and its comment explains that the merge writes into the returned array and would run past the end without that room. Adding more states while leaving the reservation at one would cause exactly that overrun. So I choose the set of states first and reserve as many slots as that set has entries, which ties the two numbers together and leaves no separate constant to forget. The three sets are static arrays, which also avoids allocating a small array every time the state is rebuilt.

Concretely, take extraSpace 0. With islast true and isfirst false, the present lines request 1 slot and merge state_last; the new lines pick the one-entry last set, request 1 slot and merge the same state, so the result is identical. With both flags true, the new lines request 3 slots and merge state_first, state_last and state_single. With only isfirst true they request 1 and merge state_first. With neither flag, the superclass is still called with 0 and its array is returned untouched.

The other weakness is timing. setIslast only stores the flag, and its comment says the drawable state picks it up at the next rebuild. If a row is already on screen and another is placed after it, calling setIslast(false) leaves it drawn as the last row until something else, such as a press, triggers a rebuild. With two flags this gets worse, because growing a group from one row to two changes the look of the old sole row as well. Both setters therefore call refreshDrawableState.

I guard that call with a comparison, so setting a flag to the value it already holds does nothing. Callers may set flags repeatedly while filling a view, and there is no reason to rebuild state for that. The visible difference for existing code is that the first setIslast(true) on a row now triggers a rebuild immediately. A caller that already follows it with its own refreshDrawableState merely rebuilds twice, which is harmless.

Construction order is worth a thought, because a superclass constructor may ask for the drawable state before this class's field initialisers have run. Both flags read as false at that point, so the plain path is taken, just as it is for islast now. The comments need to move with the code: the class description mentions only the last row, and the note on setIslast describes the store-only behaviour that goes away.

A test should pin the four flag combinations by looking at getDrawableState: neither position flag gives none of the three states, each flag alone gives only its own, and both give all three. It should also check that a non-zero extraSpace still leaves the caller its own room after the position states are merged, and that toggling setIslast from true back to false removes state_last without an explicit refresh. A last check that setting an unchanged value triggers no rebuild would guard the comparison.

@@ -1,8 +1,9 @@
 /*
  * A clickable row view that carries a command string and an arbitrary payload, which click
- * handlers read back through getCommand and getData to decide what to do. When flagged as last, it
- * adds the platform's last-item state to its drawable state so state-list backgrounds can style
- * the final row differently.
+ * handlers read back through getCommand and getData to decide what to do. When flagged as first or
+ * last, it adds the platform's matching position states to its drawable state so state-list
+ * backgrounds can style the outer rows differently; a row flagged both ways also gets the
+ * single-item state.
  */
 package pw.eldelio.eve.mgp_lib.Garbage.activity;
 
@@ -13,10 +14,17 @@
 
 public class NewsAndServiceRow extends LinearLayout {
 
+    private static final int[] STATES_FIRST = {android.R.attr.state_first};
+    private static final int[] STATES_LAST = {android.R.attr.state_last};
+    // A sole row keeps the first and last states, so backgrounds that know only those still match.
+    private static final int[] STATES_SINGLE = {android.R.attr.state_first,
+            android.R.attr.state_last, android.R.attr.state_single};
+
     private String command;
     private Object data;
     private AccessibilityMonitor monitor;
     private boolean islast = false;
+    private boolean isfirst = false;
 
     public NewsAndServiceRow(Context context) {
         super(context);
@@ -50,12 +58,29 @@
         return islast;
     }
 
+    public boolean isIsfirst() {
+        return isfirst;
+    }
+
     /**
-     * Only stores the flag; the drawable state picks it up the next time it is rebuilt, for
-     * example on a refreshDrawableState call.
+     * Rebuilds the drawable state when the flag changes, so the background follows at once.
      */
     public void setIslast(boolean last_) {
+        if (islast == last_)
+            return;
         this.islast = last_;
+        refreshDrawableState();
+    }
+
+    /**
+     * Counterpart of setIslast for the top row. A row flagged both ways is the only one in its
+     * group; selectors that style it should list their state_single item before the others.
+     */
+    public void setIsfirst(boolean first_) {
+        if (isfirst == first_)
+            return;
+        this.isfirst = first_;
+        refreshDrawableState();
     }
 
     /**
@@ -71,16 +96,23 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        if (islast) {
-            // One extra slot is reserved because mergeDrawableStates writes the last-item state
-            // into the array returned here, and without the slot that write would run past the end
-            // of the array.
-            final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-            //отмечаем, последний ли это элемент
-            mergeDrawableStates(drawableState, new int[]{android.R.attr.state_last});
-            return drawableState;
-        } else
+        final int[] position_states;
+        if (isfirst && islast)
+            position_states = STATES_SINGLE;
+        else if (isfirst)
+            position_states = STATES_FIRST;
+        else if (islast)
+            position_states = STATES_LAST;
+        else
             return super.onCreateDrawableState(extraSpace);
+
+        // One extra slot is reserved per position state because mergeDrawableStates writes them
+        // into the array returned here, and without the slots that write would run past the end
+        // of the array.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + position_states.length);
+        //отмечаем, первый, последний или единственный ли это элемент
+        mergeDrawableStates(drawableState, position_states);
+        return drawableState;
     }
 
     @Override
